On the brushing-result screen, getResultList, getBrushPersonalData and getReusltNoticeList always show the loading indicator before their request. That is right for a first load. It gets in the way when the screen already has content, for example when later notice pages load during scrolling or when the results are refreshed quietly.

Let the caller choose, per call, to run any of these three reads without the loading indicator. The result must still arrive through the same view callback, and the network check must still come first. Existing calls, from Kotlin or Java, must keep working and keep showing loading.

All three read methods open the same way. They return if checkNetWork fails, then call mView.showLoading() unconditionally, then start the request. The caller has no say in the middle step. The comment in getReusltNoticeList already admits the awkward consequence: loading is shown for every page, including later ones loaded while scrolling. The same holds for getResultList and getBrushPersonalData when the screen only wants to refresh data it already displays.

The need is a choice per call, because only the caller knows whether there is content on screen worth keeping undisturbed. I add a trailing Boolean parameter, showLoading, to the three methods, with true as its default. The only thing it guards is the call to mView.showLoading(). The checkNetWork test stays ahead of it, and the service call after it receives the same arguments as before.

For the notice list I could decide from the page number instead and skip loading on anything after the first page. That would change what existing calls do. It would also need the number of the first page, and these lines do not settle whether paging starts at 0 or 1. It would not help the other two reads either, since they have no page. A property on the presenter that switches loading off is another route, but the header says the methods keep no state between calls, and a forgotten reset would silence an unrelated request. A parameter avoids both problems.

Take getReusltNoticeList(2) with the network available. Today it calls mView.showLoading() once and requests page 2. Under the new lines the same call does exactly that, because showLoading defaults to true. getReusltNoticeList(2, false) requests page 2 with no call to mView.showLoading(), and the data still goes to onGetResultNoticeListResult. If checkNetWork returns false, both forms return before loading or the request, as the present method does.

Compatibility needs some care. BlossomHistoryResultActivity is a Kotlin class built on this presenter, so the default value covers its calls at source level. A default alone would, however, take the shorter signatures away from Java code, and the project does contain Java sources. I therefore put @JvmOverloads on the three methods, which keeps the overloads without the flag. It is part of the Kotlin standard library on the JVM and needs no import.

One edge case lies in the subscriber. BaseSubscriber receives mView and probably hides loading when a request ends, so a quiet request would hide an indicator it never showed. getUserInfo already runs its request without showing loading first, so the view should cope with that, though hideLoading still has to be checked. A quiet refresh that finishes while another request is showing loading could also hide the indicator early. getUserInfo can probably cause the same overlap today, and I accept it here, because the caller picks the moment for a quiet call.

Some comments would become false and have to follow. The header says getBrushPersonalData has the same body as its counterpart in BlossomPresenter, which stops being true once it takes the option. The notice list comment claims loading for every page, and the comment in getUserInfo calls it the only request that runs without loading. I reword all three. I leave unBindBrush and setBrushMode without the option, since they act on the brush and the user should see that something is happening.

A test should use a mocked view and service, with checkNetWork passing. For each of the three methods it should pin that the call without the flag invokes showLoading once, and that passing false never invokes it while the matching callback still receives the data. A further case with checkNetWork failing should confirm that neither showLoading nor the service is called, whichever value the flag has. A small Java caller using the short forms would guard the overloads at compile time.

@@ -1,9 +1,10 @@
 /*
  * Backs a brushing-result screen with two injected services and reports to BlossomResultView.
- * getBrushPersonalData, unBindBrush, setBrushMode and getUserInfo have the same bodies as those in
- * BlossomPresenter, but call this view type instead. Each method returns early when checkNetWork
- * fails. It then runs one request through excute with lifecycleProvider and forwards the result
- * after super.onNext. The methods keep no state between calls.
+ * unBindBrush, setBrushMode and getUserInfo have the same bodies as those in BlossomPresenter, but
+ * call this view type instead. getBrushPersonalData differs from its counterpart there only by the
+ * view type and the showLoading option. Each method returns early when checkNetWork fails. It then
+ * runs one request through excute with lifecycleProvider and forwards the result after
+ * super.onNext. The methods keep no state between calls.
  */
 package com.jalvafen.presenter
 
@@ -32,10 +33,16 @@
     @Inject
     lateinit var userServiceImpl: UserServiceImpl
 
-    fun getResultList(subUserId: Int, start: String, end: String) {
+    /**
+     * Pass false for showLoading to refresh results that are already on screen without the loading
+     * indicator. The result still arrives in onResultResult.
+     */
+    @JvmOverloads
+    fun getResultList(subUserId: Int, start: String, end: String, showLoading: Boolean = true) {
         if (!checkNetWork())
             return
-        mView.showLoading()
+        if (showLoading)
+            mView.showLoading()
         // subUserId, start and end are passed through untouched; no check here stops an empty
         // string or a start later than end.
         blossomServiceImpl.getResultList(subUserId, start, end).excute(object : BaseSubscriber<List<ResultData>>(mView) {
@@ -46,10 +53,16 @@
         }, lifecycleProvider)
     }
 
-    fun getBrushPersonalData() {
+    /**
+     * Pass false for showLoading to refresh the personal data without the loading indicator. The
+     * result still arrives in onGetBrushPersonalDataResult.
+     */
+    @JvmOverloads
+    fun getBrushPersonalData(showLoading: Boolean = true) {
         if (!checkNetWork())
             return
-        mView.showLoading()
+        if (showLoading)
+            mView.showLoading()
         blossomServiceImpl.getBrushPersonalData().excute(object : BaseSubscriber<BrushPersonalData>(mView) {
             override fun onNext(t: BrushPersonalData) {
                 super.onNext(t)
@@ -70,12 +83,18 @@
         }, lifecycleProvider)
     }
 
-    fun getReusltNoticeList(page: Int) {
+    /**
+     * Pass false for showLoading to load a page without the loading indicator, for example a later
+     * page while scrolling. The result still arrives in onGetResultNoticeListResult.
+     */
+    @JvmOverloads
+    fun getReusltNoticeList(page: Int, showLoading: Boolean = true) {
         if (!checkNetWork())
             return
-        mView.showLoading()
-        // The page number is forwarded as is, and loading is shown for every page, including later
-        // ones loaded while scrolling.
+        if (showLoading)
+            mView.showLoading()
+        // The page number is forwarded as is and does not affect loading: unless the caller passes
+        // false, loading is shown for every page, including later ones.
         blossomServiceImpl.getReusltNoticeList(page).excute(object : BaseSubscriber<BrushResultListData>(mView) {
             override fun onNext(t: BrushResultListData) {
                 super.onNext(t)
@@ -103,7 +122,8 @@
     fun getUserInfo() {
         if (!checkNetWork())
             return
-        // This is the only request in this presenter that runs without showing loading first.
+        // This is the only request in this presenter that never shows loading first; the reads with
+        // a showLoading option skip it only when the caller asks for that.
         userServiceImpl.getUserInfo(LoginUtils.getAuthId()).excute(object : BaseSubscriber<LoginData>(mView) {
             override fun onNext(t: LoginData) {
                 super.onNext(t)
